The video tests on the profile screen only ever have one video in the list, so they cannot tell whether a press acts on the row under the finger or on whatever video happens to be there. The editor is also opened by calling the list's click entry point directly, while deletion goes through real touch events. We want coverage that deletes one of two videos, checks that the other survives on screen and on the server, and then opens the survivor. Opening a video should use a genuine short touch everywhere. All existing checks must stay.

The video test adds one video, waits for a list count of 2, edits the video at position 1 and then long-presses the same position until the server's video list is empty. Each of those steps is sound, but with a single video there is only one possible target. The header takes position 0, so turning a list position into a video is exactly where an off-by-one can creep in, and this test gives such a mistake little room to show itself.

Take a screen that always deletes the last video, whatever row is pressed. Today the press lands on position 1, the only video goes, the server list is empty, the count is 1 and everything passes. With two videos, pressing position 1 on that same screen removes the one at position 2 and leaves the wrong name behind. If I remember the text at position 2 before the press and expect it at position 1 afterwards, that mistake fails straight away.

The second weakness is how the editor is opened. The test calls `performItemClick` with the row, the position and the item id, which goes directly to the list's click handling. The delete, by contrast, sends a down event, holds for `getLongPressTimeout() + 200` milliseconds and sends an up event. So nothing yet shows that a short touch on a row is taken as a click and not as something else. As both gestures share a row, the length of the touch is what should separate them.

The touch helper is nearly able to do this already; only the hold time is fixed inside it. I make that time a parameter of a shared `press` and keep `longPress` as a thin wrapper with the same 200 milliseconds past the timeout, so its callers need no change. A matching `tap` holds for `ViewConfiguration.getTapTimeout()`, which is far below the long-press timeout. Writing a second copy of the event sequence would also work, but then the coordinates and the shared down time would live in two places.

One detail needs care on release. For a quick touch, a list can show the pressed state for a moment and run the click only after that delay. The present helper ends with a plain `idle()`, which runs what is due now but does not move the clock forward, so such a click could stay queued. I therefore let the looper run for `getPressedStateDuration()` after the up event. A long press has already fired by then, so the extra wait should do nothing to it.

Two videos mean going through the add screen twice, so I move those steps into `addVideo`, which takes the name and keeps the same video address. The refused save with the empty content field moves along with it, and deliberately so. A second add waits for the same success message as the first, and a toast check probably looks at the latest toast. The refusal puts a different message in between, so the second wait cannot be satisfied by the message left over from the first add. The refusal check is not lost either; it now runs on every add.

I do not want the new test to fix an ordering that nothing here states. Whether a new video goes above or below an older one is up to the server and the screen. So the test reads the text at position 2 as the one to keep, checks that it differs from the text at position 1, and long-presses position 1. Whichever of the two names comes first, the expectation is right.

After the delete message I wait for the count to fall from 3 to 2, then compare the text at position 1 with the kept text, and compare the single remaining server entry's name with it too. Row text ends with a newline, as the present assertion on "分数的加减\n" shows, so the server name gets one appended before comparing. Looking at both sides matters: a screen could remove the right row and still send the wrong video to the server.

The last step taps the surviving row, which has moved from position 2 to position 1, and checks that the editor carries its name. That catches a click handler still holding the old positions. The editor probably fills in the name just as it fills in the address, since the present edit test replaces only the name before it saves. The long press keeps the existing `synchronized (server)` guard, so the answer still arrives after the finger has lifted.

In the existing test the direct click call becomes a tap, and the assertions after it stay as they are, including the one that the long press opened no editor. The comment at the top names only `longPress` as the source of real touches, so it has to mention `tap` as well. No new import is needed, because the timing values come from `ViewConfiguration`, which the long-press helper already uses.

@@ -3,8 +3,8 @@
  * saves them, calls the profession setter, and handles photo slots with upload, view and confirmed
  * delete. It also covers the video list in the pull-to-refresh list with add, edit and long-press
  * delete. openProfile opens the profile before each test. row scrolls a position into view because
- * the list header is taller than the screen, and longPress sends real touch events so the list's
- * own timing decides the action.
+ * the list header is taller than the screen. tap and longPress send real touch events so the
+ * list's own timing decides the action.
  */
 package com.obdadex.wyxunke.myinfo;
 
@@ -135,40 +135,57 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Presses the list's row for a while and lets go, as a finger does. */
+    /** Touches the list's row briefly, too short for a long press. */
+    private void tap(ListView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Presses the list's row until its long press has fired. */
     private void longPress(ListView list, int position) {
+        // Holding 200 ms past the long-press timeout lets the list fire its long press before the
+        // up event.
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Presses the list's row for the given time and lets go, as a finger does. */
+    private void press(ListView list, int position, int heldMillis) {
         View row = row(list, position);
         // Touches 10 pixels inside the row's corner, so the point falls on this row.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 200 ms past the long-press timeout lets the list fire its long press before the
-        // up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         // Reusing the down time ties the up event to the same gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void videoIsAddedEditedAndDeleted() {
+        // The list may show the pressed state for a moment before it runs the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Adds a video of that name through the add screen, after one refused save. */
+    private void addVideo(String name) {
         click(info, R.id.show_jia_pi);
         MyVedioActivity add = openForResult(info, MyVedioActivity.class);
-        type(add, R.id.et_name_myvedio, "分数的加减");
+        type(add, R.id.et_name_myvedio, name);
         click(add, R.id.tv_save_myvedio);
+        // The refusal also follows the toast of an earlier add, so the wait below needs a new one.
         assertEquals("请输入内容", toast());
         type(add, R.id.et_content_myvedio, "http://video.example/1.mp4");
         click(add, R.id.tv_save_myvedio);
         waitForToast("添加成功");
         returnResult(info, add);
+    }
+
+    @Test
+    public void videoIsAddedEditedAndDeleted() {
+        addVideo("分数的加减");
         ListView list = list();
         // Two items: the header plus the added video.
         waitFor(() -> list.getCount() == 2);
         assertEquals("分数的加减\n", allText(row(list, 1)));
         assertEquals("分数的加减", profileApi().videos.get(0).get("name"));
 
-        // An item click on row 1 opens the editor with that video's data.
-        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        // A tap on row 1 opens the editor with that video's data.
+        tap(list, 1);
         MyVedioActivity edit = openForResult(info, MyVedioActivity.class);
         assertEquals("http://video.example/1.mp4", text(edit, R.id.et_content_myvedio));
         type(edit, R.id.et_name_myvedio, "分数的乘除");
@@ -187,4 +204,30 @@
         assertEquals(1, list.getCount()); // the header alone
         assertNull(shadowOf(info).getNextStartedActivityForResult()); // the long press opened no editor
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherAndATapOpensIt() {
+        ListView list = list();
+        addVideo("分数的加减");
+        waitFor(() -> list.getCount() == 2);
+        addVideo("小数的加减");
+        waitFor(() -> list.getCount() == 3); // the header and both videos
+        // Read from the row, so it does not matter which video the list puts first.
+        String kept = allText(row(list, 2));
+        assertFalse(kept.equals(allText(row(list, 1))));
+
+        synchronized (server) { // the server answers once the finger has lifted
+            longPress(list, 1);
+        }
+        waitForToast("删除成功");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(kept, allText(row(list, 1)));
+        assertEquals(1, profileApi().videos.size());
+        assertEquals(kept, profileApi().videos.get(0).get("name") + "\n");
+
+        // The kept video has moved up to row 1, and a tap there opens that video.
+        tap(list, 1);
+        MyVedioActivity edit = openForResult(info, MyVedioActivity.class);
+        assertEquals(kept, text(edit, R.id.et_name_myvedio) + "\n");
+    }
 }
